A triggered price alert shows how long ago it fired, but that text is worked out only when the row is bound. If the alert list stays open, the elapsed time stands still and becomes wrong. Let a screen ask the alert list to bring these times up to date whenever it chooses. On rows already displayed, only the elapsed time may change: the rest of the row stays put, and an alert must not be reported as shown again just because its time moved on. Screens that never ask keep today's behaviour.

The elapsed time on a triggered row comes from DateFormatUtils.formatTimeElapsed(context, alert.triggeredAt), called in the triggered branch of bind. Its result goes straight into tvAlertTriggeredAt as plain text, so it is correct at the moment of binding and nothing on the row moves it forward afterwards. It depends on the current time as well as on the alert, and the passing of time is not a change to the alert. I therefore cannot expect data notifications to keep it fresh.

Take an alert that fired five minutes before its row is bound. The row gets whatever the formatter produces for five minutes. If the user leaves the list open for another twenty minutes and nothing rebinds the row, it still says five minutes when twenty-five is right. Under the new lines, a screen calls refreshElapsedTimes at that point, the formatter runs again with the same triggeredAt, and the text moves to the twenty-five minute wording. I have not looked at how the formatter rounds, so I describe durations and not exact strings.

The obvious shortcut is for a screen to call notifyDataSetChanged itself. That has a side effect here: a full bind of an alert in Shown status, with highlighting on, calls listener.onAlertShown. A screen refreshing once a minute would then report the same alert as shown every minute, although the user has seen nothing new. It would also redo the colours, the condition text and the rest of the row for the sake of one label. I want a narrower route that never passes through that call for a row that is already bound.

RecyclerView offers this through change payloads. refreshElapsedTimes sends one range change from position 0 over itemCount with PAYLOAD_ELAPSED_TIME, and the three-argument onBindViewHolder recognises it and calls only bindElapsedTime. With three alerts that is a range of three starting at zero, and with an empty list it is a range of zero, which does nothing. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for a fresh bind, or when a full change is pending for the same row, and such a row needs everything. So an empty list goes to super, which leads to the ordinary bind, and so does a list holding any payload other than mine. A list holding only PAYLOAD_ELAPSED_TIME, once or several times, takes the short path. One limit remains: a row that is off screen may go through a full bind when it scrolls back, and that reports a Shown alert, as the comment beside that call already says for scrolling. I reword that comment to say full bind, since a time update no longer counts.

The range covers every row, including alerts that have not triggered. bindElapsedTime therefore checks the status itself and leaves such rows alone. Both it and bind need the same test, so I move the comparison with AlertStatus.Shown.toIndex() into isTriggered, still greater than or equal. Shown and every later status count as triggered in both places and cannot drift apart. An alert that is no longer valid is skipped before its fields are read.

I considered a timer inside the adapter but prefer to leave the timing to the screen. The alerts fragment and the coin screen each hold an active and a shown adapter, and each knows when it is in the foreground. A timer here would need an interval and its own stop rules. Neither screen behaves differently until it makes the call.

A test should bind a Shown alert with highlighting on, refresh, and check that the time text changes while onAlertShown has still been called only once. It should also check that an untriggered row keeps its content, and that a mixed payload list leads to a full bind.

@@ -44,6 +44,11 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Change payload asking an already bound row to update only its elapsed time.
+         */
+        private const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
     }
 
     var listener: IAlertListener = listener
@@ -113,11 +118,10 @@
             val conditionString: Int
             // Shown and every status with a higher index count as triggered, showing the elapsed
             // time, the icon and the triggered wording.
-            if (alert.status >= AlertStatus.Shown.toIndex()) {
+            if (isTriggered(alert)) {
                 itemView.findViewById<TextView>(R.id.tvAlertTriggeredAt).setVisible(true)
                 itemView.findViewById<ImageView>(R.id.ivAlertIcon).setVisible(true)
-                itemView.findViewById<TextView>(R.id.tvAlertTriggeredAt)
-                        .text = DateFormatUtils.formatTimeElapsed(context, alert.triggeredAt)
+                bindElapsedTime(alert)
 
                 conditionString = when(alert.direction()) {
                     is AlertDirection.Above -> R.string.alert_condition_triggered_high
@@ -150,7 +154,7 @@
                                 ColorUtils.getThemeColor(context, R.attr.textColorPriceHighlighted)
                         )
 
-                // Called on every bind of a Shown alert, so scrolling it back into view reports it
+                // Called on every full bind of a Shown alert, so scrolling it back into view reports it
                 // again.
                 listener.onAlertShown(alertId!!)
             } else {
@@ -161,6 +165,19 @@
             }
         }
 
+        /**
+         * Updates the elapsed time alone; a row whose alert has not triggered is left as it is.
+         */
+        fun bindElapsedTime(alert: PriceAlert) {
+            if (isTriggered(alert)) {
+                itemView.findViewById<TextView>(R.id.tvAlertTriggeredAt)
+                        .text = DateFormatUtils.formatTimeElapsed(context, alert.triggeredAt)
+            }
+        }
+
+        private fun isTriggered(alert: PriceAlert): Boolean =
+                alert.status >= AlertStatus.Shown.toIndex()
+
         fun setDividerVisible(visible: Boolean) {
             // INVISIBLE keeps the divider's space, so rows keep the same height either way.
             itemView.findViewById<View>(R.id.viewAlertDivider).visibility =
@@ -191,6 +208,28 @@
                 holder.setDividerVisible(showDivider || position != itemCount - 1)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the row needs the full bind.
+        val elapsedTimeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED_TIME }
+        if (holder is PriceAlertViewHolder && elapsedTimeOnly) {
+            alerts?.get(position)?.let {
+                if (it.isValid) {
+                    holder.bindElapsedTime(it)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the elapsed time of triggered alerts up to date. Rows on screen change nothing else
+     * and are not reported through onAlertShown again.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
